The location lookup always hands back the newest position that any provider remembers, however old it is. A fix taken hours or days ago, perhaps in another country, is returned and stored as the last location just as if it were current. Callers that pick a local currency then have no way to tell whether the position still holds. Callers should be able to say how old a position may be at most. A position older than that should count as no position at all and should not overwrite the stored last location. Existing calls must behave exactly as they do today.

Today getLastLocation asks every enabled provider for its last known Location and keeps the one with the largest getTime(). If there is none it returns null. Otherwise it stores the coordinates through AccountUtils.saveLastLocation and returns them. Nothing looks at how old that winning fix is. The newest of several stale fixes is still stale, and the method reports it with the same confidence as a fix from a second ago.

The cause is simply that the method has no notion of age. A caller cannot fix this from outside, because the method returns only {latitude, longitude} and drops the timestamp. It also saves the position before the caller ever sees it. So the limit has to be applied inside, before the save.

I want a second entry point, getLastLocation(long maxAgeMillis), which holds the real body. The existing no-argument getLastLocation delegates to it with a public ANY_AGE constant set to Long.MAX_VALUE. The caller in MainActivity, GeoResolver and the geocoder all use the no-argument form. They keep getting exactly today's result, including the save. An alternative is to filter fixes by age inside the provider loop. That gains nothing: if the newest fix is too old, every other fix is older still. One check after the loop, on best, is enough and keeps the selection logic untouched.

The age is System.currentTimeMillis() minus best.getTime(), compared with maxAgeMillis using <=. I stay with getTime() because the loop already ranks fixes by it. Switching to elapsed-realtime nanos would mix two clocks in one method and might need a newer API level than the app targets. ANY_AGE short-circuits to true, so no subtraction happens against the sentinel. A fix whose timestamp lies slightly in the future, for example from clock drift between the device and a provider, gives a negative age. That passes any non-negative limit, which is the right reading: the fix is as fresh as it gets.

A negative maxAgeMillis makes no sense, so it throws IllegalArgumentException before anything else runs. That fails loudly at the call site instead of quietly returning null forever. Zero stays legal; it accepts only a fix stamped at or after the current millisecond. That is strict but well defined.

When the fix is too old, the method returns null and does not call saveLastLocation. That is the whole point for stored state. A stale fix should not replace whatever the app last saved. To the caller, null already means "no usable position", so existing null handling covers the new case without change. The permission and missing-context paths return null before the age is considered, as they do now. The @SuppressWarnings("MissingPermission") annotation moves to the overload that actually calls getLastKnownLocation. The old doc comment stays on the no-argument method, where it is still true. The new overload gets its own comment that states the limit and that nothing is stored.

For example, take a newest fix stamped 7,200,000 ms ago, two hours. With the present lines, getLastLocation() returns its latitude and longitude and saves them. Under the new lines, getLastLocation() does the same, because ANY_AGE is unlimited. getLastLocation(1_800_000) returns null and saves nothing, since 7,200,000 is greater than 1,800,000. If that fix were 60,000 ms old, both forms would return and save the coordinates.

A test should pin down five things. The no-argument form still returns and stores an arbitrarily old fix. A fix exactly maxAgeMillis old is accepted, while one a millisecond older is rejected and not stored. A future-stamped fix is accepted. A negative limit throws before any provider is queried. The permission check still wins over the age check, so a missing permission returns null whatever non-negative limit is passed.

@@ -22,6 +22,11 @@
      */
     public static final int REQUEST_LOCATION = 123;
 
+    /**
+     * Passed as the maximum age to accept a position however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     private static final LocationService INSTANCE = new LocationService();
 
     public static LocationService getInstance() {
@@ -45,8 +50,21 @@
      * {latitude, longitude} of the newest position any provider knows, also stored as the last
      * location; null without permission or position.
      */
+    public double[] getLastLocation() {
+        return getLastLocation(ANY_AGE);
+    }
+
+    /**
+     * Like {@link #getLastLocation()}, but a newest position older than maxAgeMillis counts as no
+     * position: null is returned and nothing is stored.
+     *
+     * @param maxAgeMillis the oldest accepted age in milliseconds, or ANY_AGE for no limit
+     */
     @SuppressWarnings("MissingPermission")
-    public double[] getLastLocation() {
+    public double[] getLastLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         Context context = BaseApplication.getInstance();
         if (context == null || !hasPermission(context)) {
             return null;
@@ -62,7 +80,21 @@
         if (best == null) {
             return null;
         }
+        if (!isFresh(best, maxAgeMillis)) {
+            return null;
+        }
         AccountUtils.saveLastLocation(context, best.getLatitude(), best.getLongitude());
         return new double[]{best.getLatitude(), best.getLongitude()};
     }
+
+    /**
+     * Whether the position is at most maxAgeMillis old; a position stamped in the future counts as fresh.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
 }
